The mute test's reading of the app user's audio state depends on every member of the room having published something. A member who has joined without publishing, or the app user before publishing, makes the reading blow up instead of saying there is no audio state. It should report only on the app user and cope with unpublished members, and the mute scenario should cover both situations.

The helper audioState walks the members that the watcher is told about and builds a JSONArray from each one's "uris" entry before it looks at whose entry it is. The check for "me" sits in the condition of the inner loop, so it stops other members' resources from being searched but not from being parsed. Its comment promises -1 when me or an audio resource is absent, yet a member whose data has no "uris" entry never gets that far: a null goes to the JSONArray constructor, which throws on it.

A member that has joined and published nothing is probably in exactly that state. The mute test avoids it only because me is the sole member listed and has already published by the time the first reading happens. Whether one more quiet participant breaks the reading would even depend on the order of the listing, since the method returns as soon as it finds me's audio resource. That is a poor property for a helper whose only subject is me.

I move the user check to the front of the outer loop, so nobody else's data is read at all, and then treat a missing "uris" entry for me as having no audio resource. Catching the exception around the parsing would be shorter, but it would also hide a malformed listing for me, which should still fail the test through JSONException. Substituting "[]" for a null would work too, but it would keep parsing data that the method has no interest in.

Take a listing with a member "quiet" without "uris" ahead of me, whose audio state is DISABLED. The present loop throws on quiet and never reaches me; the new one passes over quiet and returns the DISABLED value. For a listing with only me and no "uris", the present code throws and the new code returns -1. If me's entry is "[]", both give -1, because the inner loop has nothing to go through. A published audio resource gives the same state as before.

The mute test is the right place to pin this down. The watcher joins before me publishes, and the test first checks that me really is the listed member, since -1 alone could also mean that me is missing. It then expects -1. After that a quiet member joins and stays in the room without publishing, so the NORMAL and DISABLED readings both happen with it present. I have quiet join after the app user, because the scenario is about reading the listing and not about how the app enters an occupied room. The order of the listing is therefore not forced, but the reading before publishing exercises the missing entry whatever that order is. The checks on muting keep their expected values, and the one after setLocalMicEnable(false) still runs without waiting.

@@ -163,13 +163,22 @@
     @Test
     public void mutingTheMicShowsTheOthersAudioDisabled() throws JSONException {
         RCRTCRoom room = join("room-b");
+        // The watcher joins only to read what the room tells members about me; audioState picks
+        // me's audio state out of the listing.
+        Session watcher = ImCloud.connect(ImCloud.issueToken("watcher"));
+        // Before publishing, me is listed but has no audio resource, so there is no state to read.
+        List<RTCUser> unpublished = watcher.joinRTCRoom("room-b");
+        assertEquals("me", unpublished.get(0).getUserId());
+        assertEquals(-1, audioState(unpublished));
+
+        // This member never publishes. It stays in the room for the readings below and must not
+        // disturb them.
+        Session quiet = ImCloud.connect(ImCloud.issueToken("quiet"));
+        quiet.joinRTCRoom("room-b");
         client.publishDefaultStream(room);
         // publishDefaultStream sets the cached publish-default flag when it finishes, and that
         // flag is what await polls.
         await(() -> CacheManager.getInstance().getMeetingPublishDefStatus());
-        Session watcher = ImCloud.connect(ImCloud.issueToken("watcher"));
-        // The watcher joins only to read what the room tells members about me; audioState picks
-        // me's audio state out of the listing.
         assertEquals(RCRTCResourceState.NORMAL.getValue(), audioState(watcher.joinRTCRoom("room-b")));
 
         client.setLocalMicEnable(false);
@@ -335,11 +344,18 @@
     /** The state of the app user's audio resource, as another member of the room is told it. */
     private static int audioState(List<RTCUser> members) throws JSONException {
         // Returns the state of me's first audio resource, or -1 when me or an audio resource is
-        // absent. The userId check sits in the loop condition, so other members' uris are parsed
-        // but never searched.
+        // absent. Other members are passed over before their data is read, and a missing uris
+        // entry counts as having no audio resource.
         for (RTCUser member : members) {
-            JSONArray uris = new JSONArray(member.getData().get("uris"));
-            for (int i = 0; member.getUserId().equals("me") && i < uris.length(); i++) {
+            if (!member.getUserId().equals("me")) {
+                continue;
+            }
+            String published = member.getData().get("uris");
+            if (published == null) {
+                continue;
+            }
+            JSONArray uris = new JSONArray(published);
+            for (int i = 0; i < uris.length(); i++) {
                 JSONObject resource = uris.getJSONObject(i);
                 if (resource.getInt("mediaType") == RCRTCMediaType.AUDIO.getValue()) {
                     return resource.getInt("state");
